Picking a rubric on the map loads its promo objects page by page, but nothing treats those pages as one load. Work from an earlier choice can outlive a newer one, put its markers into the newer result, or redraw the map afterwards. A successful rubric load also never shows or hides progress, and one page without a promo list loses the whole result.

Make the newest load of any kind, whether city, rubric or concern shops, replace the one before it through to delivery. Rubric loads should report progress like the others, and a page without a list should count as empty.

The rubric load is currently a loop spread over callbacks. loadMapPromoObjectsByRubric requests one page and hands the response to loadPromoByRubric, which adds the items to mCachedList and calls the public method again with the next page number. When no next page is left, it wraps the collected list in a new PromoObjectsResponse and sends that through getMapPromoObjects. The state of one load is therefore split between a shared field, a chain of short subscriptions and a final subscription that nobody keeps.

That last subscription is the simplest gap. The result of the final getMapPromoObjects call is subscribed to, but its Subscription is never assigned to mSubscription. If a second rubric is picked while the first is still being grouped, the unsubscribe on the new first page hits a page request that has already delivered. The first rubric's markers still arrive through executeShowPromosOfRubric, after the user has moved on.

The second gap is that the city load and the concern shops load both overwrite mSubscription without cancelling what it held. Say rubric A is waiting for page 2 when loadMapPromoObjects runs: the field now points at the city request and A's handle is gone. If rubric B then starts at page 1, it cancels the city request and creates a new mCachedList, but A is still running. A's page 2 response is appended to B's list, because both go through the same field.

It gets worse from there. If A has a page 3, A calls the public method with 3, which is not FIRST_PAGE, so nothing is cancelled and mSubscription now holds A's request. B can no longer be cancelled, its result can contain A's promo objects, and A's own result can contain B's. The fragment calls all three load methods on this presenter, so switching between kinds of load is something the class has to handle.

Progress is uneven as well. The city and concern loads show it on subscribe and hide it on completion or error, while the rubric load only hides it on error. If a rubric load cancels a city load that has already shown progress, neither doOnCompleted nor doOnError fires for the cancelled one, and nothing in the successful rubric path here hides the indicator. The view may hide it itself when the promos arrive, which still has to be checked, but calling hideProgress as well should do no harm.

I want one load to be one observable with one subscription. The useful fact is that getMapPromoObjects already takes an Observable of responses and ends in a single list, so it doesn't need everything packed into one artificial response. If the rubric path gives it a stream that emits every page in order, the same pipeline does the collecting. mCachedList and loadPromoByRubric then have no job left, and two loads have no list to share.

The stream comes from a small recursive helper, loadPagesFrom. It requests a page, emits that response, and, if AppUtil.getNextPageNumber gives a number, concatenates the pages starting there. I use concatMap and concatWith so that pages stay in server order, as they are in the cached list today. Wrapping the following pages in defer means the next request isn't even built until the current response has been passed on.

The helper receives the page request as a Func1 from page number to observable, rather than calling getRestService for each page. The service is obtained once at the start of the load and then used for every page. It also keeps the city and the rubric IDs out of the helper, which only has to know how pages follow each other.

A smaller repair would be to store the final subscription too, or to gather everything in a CompositeSubscription. That would close the first gap, but the shared list and the re-entry through a public method would remain, and each load method would still need to remember to clear the group. Giving each load a local list passed through the callbacks would stop the mixing but not the stale work. Neither is much shorter than chaining the pages.

All three load methods then go through one private method, startLoad, which cancels the current load, observes on the main thread, shows and hides progress, and logs failures under the name of the calling method. A replacement shows progress again as it starts and hides it when it ends, so a cancelled load can't leave the indicator behind once its successor finishes. In loadConcernShops, checkViewAttached still runs first, so a call without a view throws before it disturbs anything. detachView uses the same cancel step after super.detachView.

Take a rubric with three pages where page 2 has a null promo list. Today mCachedList.addAll receives null and throws in the subscriber, so the load ends in the log, page 3 is never requested and no markers are shown. With the pages chained, page 2 still supplies its next page number, getMapPromoObjects drops the null list, and the view gets the markers of pages 1 and 3. If page 2 fails with a network error instead, nothing is shown, progress is hidden and the error is logged, so a partial result is still never presented as complete.

The page parameter stays, since the fragment passes 1. Starting at 2 with no earlier load currently fails on a null mCachedList; it now collects page 2 and everything after it. FIRST_PAGE no longer decides whether to cancel, so its comment has to change, but the constant is public and stays. Errors raised during grouping used to be logged as loadPromoByRubric and now carry the loadMapPromoObjectsByRubric label.

There are two costs. The rubric requests are now subscribed on the new thread that getMapPromoObjects sets up, as the city request already is, instead of returning to the main thread between pages. The chain also nests one level per page, so a rubric with many hundreds of pages would build a deep stack if the service answers synchronously. Rubrics are probably nowhere near that size, and I prefer the readable form to a hand-written producer.

Tests should use a fake service whose responses are released by hand. The main case is A waiting on page 2, then a city load, then B: only B's promos may reach the view, and A's page 3 must never be requested. Others should cover page order across three pages, the null list in the middle, a failing page that gives no result but hides progress, and a detach during loading that leaves the view untouched. One more should check that every successful load calls showProgress and hideProgress once each.

@@ -1,9 +1,10 @@
 /*
  * Loads promo objects for a city and turns them into map markers. It can load all of them, or load
- * every page for a rubric and collect them into mCachedList. getMapPromoObjects expands each promo
- * into one MapPromoObject per shop that has parseable coordinates, then groups the markers that
- * share a position. Loads store their subscription in mSubscription, which detachView and a new
- * first rubric page cancel. Each call into the view first checks that a view is attached.
+ * every page for a rubric as one stream of responses. getMapPromoObjects expands each promo into
+ * one MapPromoObject per shop that has parseable coordinates, then groups the markers that share a
+ * position. Only one load runs at a time: startLoad keeps its subscription in mSubscription, and
+ * detachView or the next load of any kind cancels it. Each call into the view first checks that a
+ * view is attached.
  */
 package ua.com.obribex.obribex.ui.map;
 
@@ -19,6 +20,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import ua.com.obribex.obribex.data.local.DataManager;
@@ -38,8 +41,8 @@
 		implements ProgressPresenter {
 
 	/**
-	 * A page number equal to this starts a rubric load: it cancels the previous subscription and
-	 * creates a fresh cache.
+	 * The number of a rubric's first page. A rubric load that starts here collects every page. One
+	 * that starts later collects only that page and the pages after it.
 	 */
 	public static final int FIRST_PAGE = 1;
 	public static final String TAG = MapPresenter.class
@@ -48,14 +51,10 @@
 	private final DataManager mDataManager;
 	private final Logger mLogger;
 	/**
-	 * Each load overwrites this, so only the most recently stored request can be cancelled here.
+	 * The latest load, from its first request to the result handed to the view. Null before the
+	 * first load and after a cancel.
 	 */
 	private Subscription mSubscription;
-	/**
-	 * Stays null until a rubric load runs with FIRST_PAGE. Later pages append to the list created
-	 * then.
-	 */
-	private List<PromoObject> mCachedList;
 
 	@Inject
 	public MapPresenter(DataManager dataManager, Logger logger) {
@@ -72,9 +71,7 @@
 	@Override
 	public void detachView() {
 		super.detachView();
-		if (null != mSubscription) {
-			mSubscription.unsubscribe();
-		}
+		cancelCurrentLoad();
 	}
 
 	@Override
@@ -90,54 +87,40 @@
 
 	/**
 	 * The conversion runs on a new thread, and the result is observed on the main thread. The
-	 * progress indicator is shown on subscribe and hidden on completion or error.
+	 * progress indicator is shown on subscribe and hidden on completion or error. Replaces any load
+	 * still in progress.
 	 */
 	public void loadMapPromoObjects(int cityID) {
-		mSubscription = getMapPromoObjects(
-				getRestService().flatMap(
-						restService -> restService.getMapConsumerPo(cityID)))
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(this::executeShowProgress)
-				.doOnCompleted(this::executeHideProgress)
-				.doOnError(error -> executeHideProgress())
-				.subscribe(
-						this::executeShowMapPO,
-						throwable -> executeLogError(TAG,
-								"loadMapPromoObjects", throwable));
+		startLoad(
+				getMapPromoObjects(getRestService().flatMap(
+						restService -> restService.getMapConsumerPo(cityID))),
+				this::executeShowMapPO,
+				"loadMapPromoObjects");
 	}
 
 	/**
 	 * A null rubric or a rubric with id 0 means no filter, so every promo object for the city is
 	 * loaded. Otherwise the request sends the IDs of the rubric's children, as joined by
-	 * AppUtil.getRubricIDs.
+	 * AppUtil.getRubricIDs, for the given page and every page after it. The view receives one
+	 * result, once the last page has arrived. If any page fails, it receives none. Replaces any load
+	 * still in progress.
 	 */
 	public void loadMapPromoObjectsByRubric(int cityID, Rubric rubric,
 			int page) {
-		// A first page cancels the pages still loading for an earlier rubric.
-		if (page == FIRST_PAGE && null != mSubscription) {
-			mSubscription.unsubscribe();
-		}
 		if (rubric == null || rubric.getId() == 0) {
 			loadMapPromoObjects(cityID);
 		} else {
 			String rubricsIDs = AppUtil
 					.getRubricIDs(rubric.getChildren());
-			// Later pages append to the list created here, so a rubric load has to start at
-			// FIRST_PAGE.
-			if (page == FIRST_PAGE) {
-				mCachedList = new ArrayList<>();
-			}
-			mSubscription = getRestService()
-					.flatMap(
-							restService -> restService.getConsumerPoByInterests(
-									cityID, rubricsIDs, page))
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnError(error -> executeHideProgress())
-					.subscribe(
-							response -> loadPromoByRubric(cityID, response,
-									rubric),
-							throwable -> executeLogError(TAG,
-									"loadMapPromoObjectsByRubric", throwable));
+			// The pages are chained ahead of the conversion, so one subscription covers the
+			// requests, the grouping and the delivery.
+			Observable<PromoObjectsResponse> pages = getRestService()
+					.flatMap(restService -> loadPagesFrom(page,
+							number -> restService.getConsumerPoByInterests(
+									cityID, rubricsIDs, number)));
+			startLoad(getMapPromoObjects(pages),
+					promos -> executeShowPromosOfRubric(promos, rubric),
+					"loadMapPromoObjectsByRubric");
 		}
 	}
 
@@ -156,28 +139,50 @@
 		}
 	}
 	
-	// Accumulates all pages of the rubric, then shows the collected result.
-	private void loadPromoByRubric(int cityID,
-			PromoObjectsResponse response, Rubric rubric) {
-		// A null next page marks the last page. For three pages, pages 1 and 2 add their items and
-		// request the following page. Page 3 adds its items and ends the loop.
-		Integer nextPage = AppUtil.getNextPageNumber(response
-				.getNext());
-		mCachedList.addAll(response.getPromoObjectList());
-		if (nextPage != null) {
-			// Recursing with a page other than FIRST_PAGE keeps the cache and replaces
-			// mSubscription with the request for this page.
-			loadMapPromoObjectsByRubric(cityID, rubric, nextPage);
-		} else {
-			PromoObjectsResponse finalResult = new PromoObjectsResponse();
-			finalResult.setPromoObjectList(mCachedList);
-			// Wrapping the collected list in a response lets it go through the same marker and
-			// grouping pipeline as a single load.
-			getMapPromoObjects(Observable.just(finalResult))
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(promos -> executeShowPromosOfRubric(promos, rubric),
-							error -> executeLogError(TAG,
-									"loadPromoByRubric", error));
+	/**
+	 * Emits the response for the given page and then, in order, the response for every page after
+	 * it. An error on any page ends the sequence, and the pages after it are never requested.
+	 */
+	private Observable<PromoObjectsResponse> loadPagesFrom(int page,
+			Func1<Integer, Observable<PromoObjectsResponse>> pageRequest) {
+		return pageRequest.call(page)
+				.concatMap(response -> {
+					Observable<PromoObjectsResponse> currentPage = Observable
+							.just(response);
+					// A null next page marks the last page. For three pages, pages 1 and 2 are each
+					// followed by the next request, and page 3 ends the sequence.
+					Integer nextPage = AppUtil.getNextPageNumber(response
+							.getNext());
+					if (nextPage == null) {
+						return currentPage;
+					}
+					// defer holds back the next request until this page has been passed on.
+					return currentPage.concatWith(Observable.defer(
+							() -> loadPagesFrom(nextPage, pageRequest)));
+				});
+	}
+
+	/**
+	 * Cancels the current load and starts this one in its place. The result is delivered on the main
+	 * thread. Progress is shown on subscribe and hidden on completion or error. A cancelled load
+	 * hides nothing itself, so the indicator stays up until the load that replaced it ends.
+	 */
+	private <T> void startLoad(Observable<T> source, Action1<T> onResult,
+			String operation) {
+		cancelCurrentLoad();
+		mSubscription = source
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(this::executeShowProgress)
+				.doOnCompleted(this::executeHideProgress)
+				.doOnError(error -> executeHideProgress())
+				.subscribe(onResult,
+						throwable -> executeLogError(TAG, operation, throwable));
+	}
+
+	private void cancelCurrentLoad() {
+		if (null != mSubscription) {
+			mSubscription.unsubscribe();
+			mSubscription = null;
 		}
 	}
 
@@ -189,8 +194,10 @@
 	}
 
 	/**
-	 * A response with a null list is filtered out, so toList emits an empty list and the view
-	 * receives no groups instead of an error.
+	 * The source may emit several responses, such as the pages of a rubric. Their promo objects are
+	 * taken in the order the responses arrive, and one result follows when the source completes. A
+	 * response with a null list is filtered out. If no other response has items, toList emits an
+	 * empty list and the view receives no groups instead of an error.
 	 */
 	public Observable<List<List<MapPromoObject>>> getMapPromoObjects(
 			Observable<PromoObjectsResponse> observable) {
@@ -214,25 +221,20 @@
 
 	/**
 	 * The view must be attached before the request starts. A response with a null shop list emits
-	 * nothing, and completion then just hides progress.
+	 * nothing, and completion then just hides progress. Replaces any load still in progress.
 	 */
 	public void loadConcernShops(int concernID) {
 		checkViewAttached();
-		mSubscription = getRestService()
+		Observable<List<DetailShop>> concernShops = getRestService()
 				.flatMap(
 						restService -> restService.getConcernShops(concernID))
 				.subscribeOn(Schedulers.newThread())
 				.filter(detailShopsResponse -> detailShopsResponse.getShopList() != null)
 				.flatMap(
 						detailShopsResponse -> Observable
-								.just(detailShopsResponse.getShopList()))
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(this::executeShowProgress)
-				.doOnCompleted(this::executeHideProgress)
-				.doOnError(error -> executeHideProgress())
-				.subscribe(shops -> executeShowShopsOnMap(shops),
-						throwable -> executeLogError(TAG,
-								"loadConcernShops", throwable));
+								.just(detailShopsResponse.getShopList()));
+		startLoad(concernShops, this::executeShowShopsOnMap,
+				"loadConcernShops");
 	}
 
 	final void executeShowShopsOnMap(List<DetailShop> shops) {
